The cart tests check goods total, tax, price and postage one figure at a time, so nothing ties them into the bill a shopper sees. When tax is under fifty and therefore not paid, only the tax figure is checked, never that the price leaves it out too. Nothing checks what the cart charges after goods are refused for lack of stock. Please cover whole bills: tax waived and paid as the quantity grows, lines with different rates together, and the cart's own total after a refusal. Existing checks must all stay.

The tax case sets rate 10 on one line, notes that 10% of 300 is 30, and expects `getGoodsTaxNeedToPay` to give 0.0. Then it moves straight on to rate 20, where the tax is 60.0 and `getPriceForShops` is 360.0. So the price is only ever asked for when the tax is really paid. If the price were built from the raw tax and not from the tax that is due, rate 10 would charge 330 and every present check would still pass. That is the gap that bothers me most, because the price is what the shopper pays.

The fix for that one input is direct: at rate 10 the same line must also give a price of 300.0. Under the present lines rate 10 yields one checked figure, 0.0 tax. Under the new ones it yields two, 0.0 tax and 300.0 price, before the rate goes up to 20 and the existing 60.0 and 360.0 follow as they do now.

One extra assertion does not give me whole bills, though. Goods total, tax, price and postage are four answers about one list, and I want them asked of the same list every time. I could repeat four assertions per list, but the cases would soon drown in them and one figure would be forgotten somewhere. A small `assertBill` in the test class, taking the four expected figures and the lines, keeps each case to a single readable statement. Each assertion inside it carries a short label, so a failure says which figure is wrong. I pass the price explicitly instead of adding goods and tax in the helper, because the test should state the expected amount and not recompute it.

The lines for those bills need a tax rate, and `goods` does not set one before it returns; the present case calls `setRate` on the line afterwards. I leave the signature of `goods` alone, since it is package-visible and another test may use it. Instead I add `taxedGoods`, which builds on it, fixes the variant at -1 and the stock at 9, and sets the rate. Every bill then has an explicit rate, including "0". What the tax calculation does with a line whose rate was never set is something I would have to check, so I do not let a new case depend on it.

Quantity is the natural way to approach the limit, because a shopper changes the number and not the rate. With a price of 100, a rate of 20 and postage of 8, one piece carries 20 of tax and two carry 40, both waived, so the prices are 100.0 and 200.0. Three pieces carry 60, which is paid in full, so the price is 360.0. Postage is 8.0 in all three bills and never enters the price.

Mixed lines come next. Two pieces at 99 with rate 0 and postage 10, together with three at 100 with rate 20 and postage 8, should give 498.0 of goods, 60.0 of tax, a price of 558.0 and postage of 10.0, in either order. I also want two small taxes together: 9.9 on one piece at 99 and 30 on three at 100, both at rate 10. They come to 39.9, still under fifty, so the price is the plain 399.0.

There are two things I deliberately do not pin down. One is a tax of exactly fifty: the comment only says that tax under 50 is not paid, and I would rather check the rule than guess at the comparison. The other is two taxes that are each under the limit but pass it together, since whether they are judged per line or per order is probably a decision made inside the cart class. All my numbers give the same answer under either reading.

For the cart itself, the present case adds two more of a line that already holds 4, sees the 库存不足 toast and checks that the number stays 4. It does not ask what that cart costs. The total of `getShops()` at that point should be 396.0, four pieces at 99. After the variant at 109 and the other product at 20 go in, the total should be 525.0, and I check it once the booths have been split, so that grouping is also shown to leave the charge alone. I only ask for the goods total there, because those lines have no explicit rate.

I put these two checks into the existing cart case and do not write a new case that fills the cart. The cart instance may well outlive a single test, which still has to be checked, and a second case adding goods could then disturb the line counts in this one. The bill cases hand their lists straight to the calculations, so they leave nothing behind. The new comparisons keep the zero tolerance of their neighbours, and no present assertion is changed or dropped.

@@ -43,6 +43,23 @@
 		return g;
 	}
 
+	/** A line with its tax rate in percent, no variant chosen and plenty in stock: all that a bill needs. */
+	static Goods taxedGoods(int pid, String price, int num, String rate, String shipping, String booth)
+			throws Exception {
+		Goods g = goods(pid, -1, price, num, 9, shipping, booth);
+		g.setRate(rate);
+		return g;
+	}
+
+	/** One bill in full: the goods, the tax that is paid, the price of both together, and the postage beside it. */
+	private void assertBill(double total, double tax, double price, double postage, List<Goods> shops)
+			throws Exception {
+		assertEquals("goods", total, cart.getShopsTotalPrice(shops), 0);
+		assertEquals("tax", tax, cart.getGoodsTaxNeedToPay(shops), 0);
+		assertEquals("price", price, cart.getPriceForShops(shops), 0);
+		assertEquals("postage", postage, cart.getPriceForPostage(shops), 0);
+	}
+
 	@Test
 	public void theSameGoodsAddUpWithinStockAndOtherVariantsStayApart() throws Exception {
 		cart.addGoodsToShoppingCart(goods(1, -1, "99", 2, 5, "0", "41"));
@@ -53,6 +70,8 @@
 		cart.addGoodsToShoppingCart(goods(1, -1, "99", 2, 5, "0", "41"));
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(4f, cart.getShops().get(0).getGoodsNum(), 0f);
+		// the refused goods are not charged either
+		assertEquals(396.0, cart.getShopsTotalPrice(cart.getShops()), 0);
 		cart.addGoodsToShoppingCart(goods(1, 7, "109", 1, 5, "0", "41"));
 		cart.addGoodsToShoppingCart(goods(2, -1, "20", 1, 5, "0", "42"));
 		assertEquals(3, cart.getShops().size());
@@ -62,6 +81,8 @@
 		assertEquals(2, byBooth.size());
 		assertEquals(1, byBooth.get(0).goodsList.size());
 		assertEquals(2, byBooth.get(1).goodsList.size());
+		// splitting by booth leaves the whole cart's total alone: 4 at 99, one at 109, one at 20
+		assertEquals(525.0, cart.getShopsTotalPrice(cart.getShops()), 0);
 	}
 
 	@Test
@@ -73,6 +94,7 @@
 		// tax under 50 is not paid: 10% of 300 is 30; 20% of 300 is 60
 		c.setRate("10");
 		assertEquals(0.0, cart.getGoodsTaxNeedToPay(asList(c)), 0);
+		assertEquals(300.0, cart.getPriceForShops(asList(c)), 0);
 		c.setRate("20");
 		assertEquals(60.0, cart.getGoodsTaxNeedToPay(asList(c)), 0);
 		assertEquals(360.0, cart.getPriceForShops(asList(c)), 0);
@@ -80,4 +102,25 @@
 		assertEquals(10.0, cart.getPriceForPostage(asList(a, b, c)), 0);
 		assertEquals(8.0, cart.getPriceForPostage(asList(b, c)), 0);
 	}
+
+	@Test
+	public void waivedTaxStaysOutOfThePriceUntilTheQuantityBringsItPastFifty() throws Exception {
+		// 20% of 100 is 20 and of 200 is 40, both waived; of 300 it is 60, and all of it is paid
+		assertBill(100.0, 0.0, 100.0, 8.0, asList(taxedGoods(3, "100", 1, "20", "8", "42")));
+		assertBill(200.0, 0.0, 200.0, 8.0, asList(taxedGoods(3, "100", 2, "20", "8", "42")));
+		assertBill(300.0, 60.0, 360.0, 8.0, asList(taxedGoods(3, "100", 3, "20", "8", "42")));
+	}
+
+	@Test
+	public void linesWithDifferentRatesMakeOneBill() throws Exception {
+		Goods untaxed = taxedGoods(2, "99", 2, "0", "10", "41");
+		Goods taxed = taxedGoods(3, "100", 3, "20", "8", "42");
+		assertBill(198.0, 0.0, 198.0, 10.0, asList(untaxed));
+		// the tax of the one line joins the price of both, whichever comes first
+		assertBill(498.0, 60.0, 558.0, 10.0, asList(untaxed, taxed));
+		assertBill(498.0, 60.0, 558.0, 10.0, asList(taxed, untaxed));
+		// 9.9 and 30 are under 50 even together
+		assertBill(399.0, 0.0, 399.0, 10.0,
+				asList(taxedGoods(2, "99", 1, "10", "10", "41"), taxedGoods(3, "100", 3, "10", "8", "42")));
+	}
 }
